The CPU-side "GPU" effects (CGA, SKETCH, SMOOTHTOON and POSTER) walk every pixel on a single thread. Even for CGA and POSTER they build a grey copy and a full Sobel edge map that nothing reads. On large photos this is slow and needlessly heavy on memory. The method also declares InterruptedException, but nothing in it ever stops for an interrupt, so a caller cannot cancel a long filter. These effects should spread their work over the device's cores, skip the edge work where it is unused, and stop promptly with InterruptedException when the calling thread is interrupted. The pixels they produce must stay exactly the same.

Today applyGPUFilter handles INVERSE, HUE and HUE_POSTER through colour matrices. Every other effect falls through to one sequential loop. Before that loop it always calls edges(pixels, width, height), which allocates a grey array and an edge array, each the size of the image, and runs a Sobel pass over every pixel. Only the SKETCH and SMOOTHTOON branches read edges[i]. CGA and the default POSTER branch ignore it, so for those effects a whole pass and two large arrays are wasted.

The signature declares throws InterruptedException, yet in the per-pixel part of the method nothing checks the interrupt flag or blocks in a way that would notice it. A caller that runs the filter on a worker and interrupts it to cancel gets the full result anyway, after the full cost.

The per-pixel work is independent from pixel to pixel, with one exception. SKETCH and SMOOTHTOON read the grey values of the row above and the row below through top and bottom. That makes banding the image by rows the natural split. The grey image must be complete before any band takes edges. After that, each band writes only its own rows of pixels and reads only the shared, finished grey array, so bands never race. Pixels is modified in place, but no branch reads another index of pixels; the edge reads go through gray, which stays untouched after it is built.

I considered keeping the edge array and computing it in parallel as a separate pass. Computing the edge strength lazily, per pixel and only in the two branches that need it, is simpler and removes the array altogether. So edges becomes two helpers: grayImage builds the luma array with the same 299/587/114 weights, and edge(gray, width, height, x, y) returns the clamped Sobel strength at one point, using the same border repetition through Math.max and Math.min as before. Building the grey image stays a single sequential pass because it is cheap and has to finish before the edges anyway. It now runs only for SKETCH and SMOOTHTOON; for the other effects gray is null and never touched.

The loop body moves into a static filterRow method that walks one row with x and i together. The method keeps the switch at the same nesting depth it has now, so the CGA, SKETCH, SMOOTHTOON and default branches stay as they are. The only differences are that edges[i] becomes a call to edge(...) and that applyGPUFilter hands each row to filterRow. The file's style has no lambdas, so the row callback is a small private RowTask interface with an anonymous implementation, and width, height, pixels and a final copy of effect become final locals so the anonymous class can capture them.

For the threading, runInBands splits the rows into at most THREADS bands, where THREADS is the core count read once from Runtime. Each band is submitted to a fixed pool as a Callable that checks Thread.interrupted() before each row and throws InterruptedException if it is set. The caller then waits on each Future. If the calling thread is interrupted while waiting, Future.get throws InterruptedException, which now really leaves applyGPUFilter. The finally block calls shutdownNow, which interrupts the workers so they stop at the next row instead of finishing the image. An ExecutionException from a worker is unwrapped: a RuntimeException or Error is rethrown as it is, and anything else is wrapped. That keeps failures such as a bad index looking as they would have looked on the calling thread. A pool per call costs a little thread creation. A shared pool would outlive the call, so its tasks could not be cancelled just by shutting it down, and the per-call cost is small next to a full image pass.

Small images need care. The band count is the smaller of THREADS and height, floored at one, so a one-row bitmap gets one band and no band is empty. The bounds height * b / bands and height * (b + 1) / bands cover every row exactly once. The submissions happen after pixels and gray are fully built, and the results are read after Future.get returns, so both directions have the happens-before that the executor framework guarantees.

The results do not change. Take a one-row image whose grey values are 0, 0, 255 under SKETCH. At x = 1, top, row and bottom are all 0, left is 0 and right is 2. gx is 255 + 510 + 255 = 1020 and gy is 0, so the strength clamps to 255 and the pixel becomes alpha | 0, black. That holds both for the current edges array and for the new edge call, since the arithmetic is the same. Under POSTER, 0xff808080 maps each channel 128 through Math.round(128 * 10 / 255f) = 5 to 5 * 255 / 10 = 127, giving 0xff7f7f7f before and after. The only difference is that no grey or edge array is built on the way.

Several things stay as they are: the colour-matrix effects, which return before any of this; the SMOOTHTOON blur through EffectUtils.fastblur; and the final Bitmap.createBitmap with ARGB_8888. The existing tests that check single pixels of CGA, INVERSE, POSTER, SKETCH, SMOOTHTOON and HUE results should pass unchanged.

The javadoc has to say that these effects run in bands over the cores and answer an interrupt with InterruptedException. The comment on the edge helper changes from "at each pixel" to "at (x, y)", because it no longer returns a whole array.

A test should pin down that every CPU effect gives the same pixels as the present code on a bitmap several rows tall and on a one-row bitmap, so band boundaries and the border repetition are both covered. Another test should interrupt the calling thread before calling applyGPUFilter with POSTER on a large bitmap and assert that InterruptedException is thrown. That one relies on Future.get checking the interrupt flag when it has to wait for a band that is not yet done.

@@ -7,8 +7,17 @@
 import com.km.util.BitmapUtil;
 import com.km.util.EffectUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 public class FilterHelper {
 	private static final int[] CGA_COLORS = { 0xff000000, 0xff55ffff, 0xffff55ff, 0xffffffff };
+	private static final int THREADS = Math.max(1, Runtime.getRuntime().availableProcessors());
 
 	public static Bitmap applyCSBFilter(Bitmap bmp, int brightness, int saturation, int contrast) {
 		return BitmapUtil.applyColorFilter(bmp, ColorFilterGenerator.adjustColor(brightness, contrast, saturation));
@@ -18,7 +27,8 @@
 	 * The GPU effects, computed on the CPU: CGA takes the nearest of black, cyan, magenta and white;
 	 * SKETCH draws the edges dark on white; INVERSE inverts; HUE turns the hues a quarter round;
 	 * POSTER keeps 11 levels a channel; SMOOTHTOON blurs, then draws the strong edges black and
-	 * posterizes the rest; HUE_POSTER is HUE, then POSTER.
+	 * posterizes the rest; HUE_POSTER is HUE, then POSTER. The per-pixel effects run in bands of rows on
+	 * all cores; an interrupt of the calling thread stops them with an InterruptedException.
 	 */
 	public static Bitmap applyGPUFilter(Context context, Bitmap bmp, PixelFilter.GPU_EFFECTS effect)
 			throws InterruptedException {
@@ -36,12 +46,28 @@
 		default:
 			break;
 		}
-		int width = bmp.getWidth();
-		int height = bmp.getHeight();
-		int[] pixels = AndroidUtils.bitmapToIntArray(
+		final int width = bmp.getWidth();
+		final int height = bmp.getHeight();
+		final int[] pixels = AndroidUtils.bitmapToIntArray(
 				effect == PixelFilter.GPU_EFFECTS.SMOOTHTOON ? EffectUtils.fastblur(bmp, 2) : bmp);
-		int[] edges = edges(pixels, width, height);
-		for (int i = 0; i < pixels.length; i++) {
+		final PixelFilter.GPU_EFFECTS cpuEffect = effect;
+		// Only the edge effects need the grey image; it is whole before any row takes its edges.
+		final int[] gray = effect == PixelFilter.GPU_EFFECTS.SKETCH || effect == PixelFilter.GPU_EFFECTS.SMOOTHTOON
+				? grayImage(pixels) : null;
+		runInBands(height, new RowTask() {
+			public void run(int y) {
+				filterRow(cpuEffect, pixels, gray, width, height, y);
+			}
+		});
+		return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Applies a per-pixel effect to row y of pixels in place; gray is read only by SKETCH and SMOOTHTOON.
+	 */
+	private static void filterRow(PixelFilter.GPU_EFFECTS effect, int[] pixels, int[] gray, int width, int height,
+			int y) {
+		for (int x = 0, i = y * width; x < width; x++, i++) {
 			int alpha = pixels[i] & 0xff000000;
 			switch (effect) {
 			case CGA:
@@ -54,17 +80,16 @@
 				pixels[i] = alpha | best & 0xffffff;
 				break;
 			case SKETCH:
-				pixels[i] = alpha | (255 - edges[i]) * 0x010101;
+				pixels[i] = alpha | (255 - edge(gray, width, height, x, y)) * 0x010101;
 				break;
 			case SMOOTHTOON:
-				pixels[i] = edges[i] > 51 ? alpha : posterize(pixels[i]);
+				pixels[i] = edge(gray, width, height, x, y) > 51 ? alpha : posterize(pixels[i]);
 				break;
 			default:
 				pixels[i] = posterize(pixels[i]);
 				break;
 			}
 		}
-		return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
 	}
 
 	private static int distance(int p, int q) {
@@ -85,26 +110,72 @@
 	}
 
 	/**
-	 * The Sobel edge strength of the grey image at each pixel, 0..255; the border repeats.
+	 * The grey level of each pixel, 0..255.
 	 */
-	private static int[] edges(int[] pixels, int width, int height) {
+	private static int[] grayImage(int[] pixels) {
 		int[] gray = new int[pixels.length];
 		for (int i = 0; i < gray.length; i++) {
 			int p = pixels[i];
 			gray[i] = ((p >> 16 & 0xff) * 299 + (p >> 8 & 0xff) * 587 + (p & 0xff) * 114) / 1000;
 		}
-		int[] edges = new int[gray.length];
-		for (int y = 0; y < height; y++) {
-			int top = Math.max(y - 1, 0) * width, row = y * width, bottom = Math.min(y + 1, height - 1) * width;
-			for (int x = 0; x < width; x++) {
-				int left = Math.max(x - 1, 0), right = Math.min(x + 1, width - 1);
-				int gx = gray[top + right] + 2 * gray[row + right] + gray[bottom + right] - gray[top + left]
-						- 2 * gray[row + left] - gray[bottom + left];
-				int gy = gray[bottom + left] + 2 * gray[bottom + x] + gray[bottom + right] - gray[top + left]
-						- 2 * gray[top + x] - gray[top + right];
-				edges[row + x] = Math.min(255, (int) Math.hypot(gx, gy));
+		return gray;
+	}
+
+	/**
+	 * The Sobel edge strength of the grey image at (x, y), 0..255; the border repeats.
+	 */
+	private static int edge(int[] gray, int width, int height, int x, int y) {
+		int top = Math.max(y - 1, 0) * width, row = y * width, bottom = Math.min(y + 1, height - 1) * width;
+		int left = Math.max(x - 1, 0), right = Math.min(x + 1, width - 1);
+		int gx = gray[top + right] + 2 * gray[row + right] + gray[bottom + right] - gray[top + left]
+				- 2 * gray[row + left] - gray[bottom + left];
+		int gy = gray[bottom + left] + 2 * gray[bottom + x] + gray[bottom + right] - gray[top + left]
+				- 2 * gray[top + x] - gray[top + right];
+		return Math.min(255, (int) Math.hypot(gx, gy));
+	}
+
+	/**
+	 * Runs the task for every row, the rows split into one band per thread; an interrupt stops all bands.
+	 */
+	private static void runInBands(int height, final RowTask task) throws InterruptedException {
+		int bands = Math.min(THREADS, Math.max(height, 1));
+		ExecutorService executor = Executors.newFixedThreadPool(bands);
+		try {
+			List<Future<Void>> futures = new ArrayList<Future<Void>>(bands);
+			for (int b = 0; b < bands; b++) {
+				final int from = height * b / bands, to = height * (b + 1) / bands;
+				futures.add(executor.submit(new Callable<Void>() {
+					public Void call() throws InterruptedException {
+						for (int y = from; y < to; y++) {
+							if (Thread.interrupted()) {
+								throw new InterruptedException();
+							}
+							task.run(y);
+						}
+						return null;
+					}
+				}));
 			}
+			for (Future<Void> future : futures) {
+				try {
+					future.get();
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof RuntimeException) {
+						throw (RuntimeException) cause;
+					}
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					throw new RuntimeException(cause);
+				}
+			}
+		} finally {
+			executor.shutdownNow();
 		}
-		return edges;
+	}
+
+	private interface RowTask {
+		void run(int y);
 	}
 }
